Opening the first catalogue's gift list and waiting for its three rows is written out twice in the mall tests: once in the helper that reaches the bottle detail and once inside the gift-list test. The gift-list test also fetches the same list rows again and again. Opening the gift list should live in one place, so that a change to it is made once and the tests read more plainly.

Both bottleDetail and aCataloguesGiftsWithTheirPoints reach the gifts the same way. Each taps row 0 of the catalogue list, looks up intefralexchangelist_list on the activity that opens, and waits until exactly three children are drawn. Beyond that they part ways: bottleDetail taps row 1, while the test checks the title and the rows. If the list id, the expected row count or the way a catalogue is opened ever changes, both copies have to be kept in step. The test also fetches row 0 with getChildAt three times and row 1 once, which buries what each assertion is about.

I want one helper that opens 母婴用品, checks that the result is an IntefralExchangeListActivity, waits for the three rows and returns the activity with that type. bottleDetail then becomes a single tap on row 1 of what the helper returns. The gift-list test starts from the helper and names its two rows once, as the stroller and the bottle. I considered making tapRow do the waiting, but catalogues() already waits on its own list, and the tap that opens a gift's detail has no rows to wait for there, so a helper for this one destination is simpler. Moving the instanceof check into the helper also sharpens things for the detail tests. Today a wrong activity after the catalogue tap would first fail on an unrelated missing view while looking up the list, and now it fails on a direct assertion.

One ordering detail changes. The test used to check the title interfralexchangelist_dirName before waiting for the rows, and now checks it after. The title is probably set when the activity is created and not by the asynchronous load, so it should still read "商品目录：母婴用品" when asserted. Every assertion stays: the class check, the title, the name "婴儿推车", "兑换分值:500分 ", the hidden charge points on row 0, " 积分值:20分 " on row 1 and the wait for the picture b…0701. Only where the class check runs moves into the helper.

Take the two tests giftDetailShowsStockAndFillsTheCart and giftDescriptionAddsOneMore. Both still go member tab 2, catalogue row 0, wait for three gifts, then tap row 1 and land on the detail of 宽口径奶瓶 with "兑换积分:150分". For aCataloguesGiftsWithTheirPoints, the stroller row still yields "婴儿推车" and GONE for giftslist_chargepoints, and the bottle row still yields " 积分值:20分 ". The only difference is that each row is read once into a local variable.

No production code or other test file is touched. catalogues() and tapRow are private to this class and stay as they are. The new helper is private too, so nothing outside the class depends on it.

@@ -51,12 +51,18 @@
 		return next(a);
 	}
 
+	/** The gifts of 母婴用品, the first catalogue, once all three of them are drawn. */
+	private IntefralExchangeListActivity babyGifts() throws Exception {
+		Activity gifts = tapRow(catalogues(), R.id.order_list, 0);
+		assertTrue(gifts instanceof IntefralExchangeListActivity);
+		ListView list = (ListView) gifts.findViewById(R.id.intefralexchangelist_list);
+		waitFor(() -> list.getChildCount() == 3);
+		return (IntefralExchangeListActivity) gifts;
+	}
+
 	/** The gift detail of 宽口径奶瓶, reached from its catalogue. */
 	private IntefralExchangeDetailActivity bottleDetail() throws Exception {
-		Activity gifts = tapRow(catalogues(), R.id.order_list, 0);
-		ListView list = (ListView) gifts.findViewById(R.id.intefralexchangelist_list);
-		waitFor(() -> list.getChildCount() == 3);
-		return (IntefralExchangeDetailActivity) tapRow(gifts, R.id.intefralexchangelist_list, 1);
+		return (IntefralExchangeDetailActivity) tapRow(babyGifts(), R.id.intefralexchangelist_list, 1);
 	}
 
 	@Test
@@ -104,17 +110,17 @@
 
 	@Test
 	public void aCataloguesGiftsWithTheirPoints() throws Exception {
-		Activity gifts = tapRow(catalogues(), R.id.order_list, 0);
-		assertTrue(gifts instanceof IntefralExchangeListActivity);
+		IntefralExchangeListActivity gifts = babyGifts();
 		assertEquals("商品目录：母婴用品", text(gifts, R.id.interfralexchangelist_dirName));
 		ListView list = (ListView) gifts.findViewById(R.id.intefralexchangelist_list);
-		waitFor(() -> list.getChildCount() == 3);
-		assertEquals("婴儿推车", text(list.getChildAt(0), R.id.giftslist_name));
-		assertEquals("兑换分值:500分 ", text(list.getChildAt(0), R.id.giftslist_actpoints));
+		View stroller = list.getChildAt(0);
+		View bottle = list.getChildAt(1);
+		assertEquals("婴儿推车", text(stroller, R.id.giftslist_name));
+		assertEquals("兑换分值:500分 ", text(stroller, R.id.giftslist_actpoints));
 		// The first gift has no charge points, so that field is hidden, while the second gift
 		// shows its 20.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.giftslist_chargepoints).getVisibility());
-		assertEquals(" 积分值:20分 ", text(list.getChildAt(1), R.id.giftslist_chargepoints));
+		assertEquals(View.GONE, stroller.findViewById(R.id.giftslist_chargepoints).getVisibility());
+		assertEquals(" 积分值:20分 ", text(bottle, R.id.giftslist_chargepoints));
 		waitFor(picture("b0000000-0000-0000-0000-000000000701")::exists);
 	}
 
